The cancelled label that the viewing detail screen takes from RoomSee.getSeeStatus is wrong when no cancel reason is present: a missing reason reads "已取消 (null)" and an empty one leaves bare brackets. In that case the label should say only "已取消". A reason that is present must still follow in brackets.

The two status getters also each spell out the same colouring work for every state, with bare numbers for the states, so a change to how labels are made has to be repeated six times. Rework them so this is written once. All other texts, all colours, and the empty result for unknown statuses stay as they are.

RoomSee offers two coloured forms of the same status. getSeeStatus gives the longer one, where a cancelled viewing carries its reason, and getSeeStatusSpannableString gives the shorter one with its own colours. Both start from an empty SpannableString, test seeStatus against 0, 1 and 2 in turn, and let the matching branch replace the empty value before returning it.

The visible fault sits in the cancelled branch of getSeeStatus. It joins "已取消 (", cancelReason and ")" without looking at the reason first. Java turns a null reference into the word null during concatenation, and the comment above that line even records this. The detail screen assigns the result of getSeeStatus directly to a text view, so nothing after this method tidies the text up.

With seeStatus 2 and cancelReason null, the present lines give "已取消 (null)", coloured white over all ten characters. With an empty string as the reason they give "已取消 ()", which is no better for a reader. Under the new lines both cases give "已取消", three characters, still white over the whole length. With the reason "临时有事" the present lines give "已取消 (临时有事)", and the new lines give exactly the same text and colour.

I treat null and empty alike because both mean there is nothing to show. The reason is filled from the cancel_reason field, and whether the server omits it or sends an empty string is something I can't tell from this class, so covering both is the safe reading. TextUtils.isEmpty answers both questions in one call and belongs to the same android.text package the class already draws on. I do not trim: a reason made only of spaces keeps its brackets as today, since cleaning up what someone typed is a different decision.

The second need is structural. Each of the six branches builds a string, creates a ForegroundColorSpan from a parsed colour, and sets it from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the colour differ between them. That repetition hides the two facts a maintainer wants to compare, namely which words and which colour each state gets. A small private method, colouredLabel, takes those two values and does the rest, so each state becomes a single return.

Once every branch is a return, a switch reads better than three separate ifs. The states exclude one another, and the default case says openly what happens to any other number, where today that follows only from no branch having replaced the starting value. I name the three states with private constants so that both switches read the same way. Keeping them private avoids widening the class's public face; the detail screen also branches on seeStatus, but it can go on doing so without any change.

I considered going further and sharing the status words between the getters, with each one choosing only a colour. The cancelled text differs between them, though, so the shared method would need a flag or the longer getter would have to patch the text afterwards. A combined method would also have to treat an unknown status specially before it set a span. Keeping text and colour side by side in each switch is plainer, at the cost of three short words appearing twice.

The unknown status deserves care. With seeStatus 7, the present code returns an empty SpannableString that has no span at all. If the new code sent an empty text through colouredLabel, it would ask for an exclusive span of zero length, which Android's documentation of that flag rules out. The default case therefore returns a fresh empty SpannableString itself, and the comment on colouredLabel states that its text must not be empty. Every text passed to it begins with a fixed status word, so that condition always holds.

The new constants live in a class whose fields carry Gson annotations, so I checked that they cannot leak into the JSON. Gson skips static fields under its default settings, and the constants are static. Only a builder configured with different excluded modifiers would change that, which is unlikely but worth a quick look where the Gson instance is made. The instance fields and their serialized names are left alone, so parsing has no reason to behave differently.

For callers, both getters keep their names, their visibility and their return type, and each call still returns a new object. The only result that differs is the cancelled text of getSeeStatus when there is no reason. The comment about null printing as a word stops being true and goes away, and the method comment now states the rule for a missing or empty reason along with the unknown status. The shorter getter never included the reason, so its cancelled label stays "已取消" in #969799.

A test should pin the cancelled text of getSeeStatus for a null, an empty and a real reason, and check that the single colour span covers the whole label in each case. It should also go through statuses 0, 1 and 2 on both getters, comparing the words and the foreground colour, for example #ED6A0C against #EE0A24 for a pending viewing. A status such as 7 should give an empty text with no spans from either one. These are real Android text classes, so the test needs a device or an environment that supplies working versions of them.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import im.zuber.android.beans.dto.letter.Conversation;
@@ -18,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomSee {
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SEEN = 1;
+    private static final int STATUS_CANCELLED = 2;
 
     public String id;
 
@@ -59,29 +64,21 @@
     public Conversation conversation;
 
     /**
-     * Each matching branch replaces the empty default, so a status outside 0 to 2 returns an empty
-     * string with no span.
+     * The cancelled label puts the reason in brackets, or leaves the brackets out when the reason
+     * is null or empty. A status outside 0 to 2 returns an empty string with no span.
      */
     public SpannableString getSeeStatus() {
-        SpannableString stateStr = new SpannableString("");
-        if (seeStatus == 0) {
-            stateStr = new SpannableString("待看房");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ED6A0C"));
-            stateStr.setSpan(span, 0, stateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        switch (seeStatus) {
+            case STATUS_PENDING:
+                return colouredLabel("待看房", "#ED6A0C");
+            case STATUS_SEEN:
+                return colouredLabel("已看房", "#ffffff");
+            case STATUS_CANCELLED:
+                String reason = TextUtils.isEmpty(cancelReason) ? "" : " (" + cancelReason + ")";
+                return colouredLabel("已取消" + reason, "#ffffff");
+            default:
+                return new SpannableString("");
         }
-        if (seeStatus == 1) {
-            stateStr = new SpannableString("已看房");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            stateStr.setSpan(span, 0, stateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (seeStatus == 2) {
-            // Puts the cancel reason in brackets; a null reason prints as "null" through string
-            // concatenation.
-            stateStr = new SpannableString("已取消 (" + cancelReason + ")");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            stateStr.setSpan(span, 0, stateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return stateStr;
     }
 
     /**
@@ -89,23 +86,27 @@
      * label leaves out the reason.
      */
     public SpannableString getSeeStatusSpannableString() {
-        SpannableString stateStr = new SpannableString("");
-        if (seeStatus == 0) {
-            stateStr = new SpannableString("待看房");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#EE0A24"));
-            stateStr.setSpan(span, 0, stateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        switch (seeStatus) {
+            case STATUS_PENDING:
+                return colouredLabel("待看房", "#EE0A24");
+            case STATUS_SEEN:
+                return colouredLabel("已看房", "#969799");
+            case STATUS_CANCELLED:
+                return colouredLabel("已取消", "#969799");
+            default:
+                return new SpannableString("");
         }
-        if (seeStatus == 1) {
-            stateStr = new SpannableString("已看房");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#969799"));
-            stateStr.setSpan(span, 0, stateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (seeStatus == 2) {
-            stateStr = new SpannableString("已取消");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#969799"));
-            stateStr.setSpan(span, 0, stateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return stateStr;
+    }
+
+    /**
+     * Builds a label with one colour over its whole length. The text must not be empty, because an
+     * exclusive span cannot have zero length.
+     */
+    private static SpannableString colouredLabel(String text, String color) {
+        SpannableString label = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        label.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 }
